When the overlay has to show again while its hide is still running, the fade-in first jumps to alpha 0 and scale 0.9, so the user sees a flash. A hide that interrupts a show jumps to full scale in the same way. Callers need a way, in both directions, to carry on from the view's current scale and alpha, taking only the share of the usual time that matches the distance left. The existing show and hide stay as they are. Swipe-back should always take the platform's medium animation time instead of inheriting whatever duration ran last.

The show animation has a fixed starting point. animateIn sets alpha to 0 and both scales to 0.9 before it touches the animator, and its comment says this is deliberate, even if an earlier animation left the view elsewhere. That is right for an overlay that was not on screen. It is wrong for one that is halfway through disappearing, because the user can still see it and the forced values make it blink out before it comes back.

The hide has the same trait in a milder form. animateOut sets scaleX and scaleY to 1 first, and leaves alpha alone. If a show is interrupted, the fade therefore continues from the current alpha, but the size jumps up to full before it starts shrinking. In both directions the duration is config_mediumAnimTime, however little of the way is left.

Take a hide caught at alpha 0.4 and scale 0.94, and assume the medium time resource is 400 ms. Calling animateIn today drops the view to alpha 0 and scale 0.9 and then spends the whole 400 ms climbing back. What I want is a start at 0.4 and 0.94. The remaining distance is 0.6 of the alpha range and 0.06 of a 0.1 scale range, which is also 0.6, so the animation should run for 240 ms.

The other direction works out the same way. A show caught at alpha 0.7 and scale 0.97 currently snaps to scale 1 and takes 400 ms to hide. Continuing from where it stands, 0.7 of both ranges is left, and the hide takes 280 ms with no jump in size.

I do not want to change what animateIn and animateOut do. The overlay service calls both on its overlay layout, with state changes in the start callback and further work in the end callback, and it gets a full transition each time. It may well depend on the forced start for a fresh show. So the continuing behaviour becomes a separate pair of entry points, animateInFromCurrent and animateOutFromCurrent, with the same four parameters, and the caller picks one when it knows a transition is under way.

The tempting alternative is to have animateIn look at the view and decide for itself. The values alone cannot settle that. A view at alpha 1 and scale 1 may be at rest, or it may have a hide that has started but not yet drawn a frame. Treating the second case as a fresh show would bring the flash straight back. The caller probably already knows which case it is in, since its callbacks switch a state manager between move-to-show and move-to-hide, so an explicit choice is both simpler and more reliable.

Both variants of each direction should share one animator chain, so that listener, interpolator, targets and end action cannot drift apart. I keep the present chains as the bodies of two private methods, startShow and startHide, which take the duration as an argument. animateIn and animateOut set their starting values and pass the full duration; the continuing versions set nothing on the view and pass the reduced one. A ViewPropertyAnimator reads the current property value when a target is given, so leaving the view untouched is all that is needed to start from where it is.

Taking over a running animation needs no explicit cancel. Both chains animate scaleX, scaleY and alpha, so giving new targets for those three replaces the running ones. The comment above the show chain notes that the end action runs only on a normal end and not on cancel, so the interrupted transition's end callback does not fire on top of the new one. The listener passed in is set before the targets, as it is now, so it may hear the cancel of the old run. That is not new, but it should be checked against the service's listener before the service adopts these methods.

For the duration I measure how far each property is from its target as a share of its range: the alpha distance directly, and the larger of the two scale distances divided by 1 minus the hidden scale. The largest share wins, so no property has to rush. I cap it at 1, because a view may be smaller than 0.9 or have uneven scales, and the transition should never outlast the normal one. The hidden scale is now used in the starting values, the hide target and this calculation, so it deserves a single constant, HIDDEN_SCALE.

If the view already sits at the target, the share is 0 and so is the duration. The chain is still started, so the start and end callbacks still run, and a caller that drives its state from them does not get stuck. The consequence is that animateInFromCurrent on a view at full scale and alpha shows it at once without a fade. That is correct for a hide that has only just begun and surprising for a fresh show, so the Javadoc has to point to animateIn for that case.

Shortened durations have one side effect I need to close off. animateSwipeBack sets no duration, and its comment says it reuses the one last set on the view's animator. After a swipe away at progress 0.5 that is 175 ms, and after a continued show it could be a few milliseconds or 0, which would make the swipe-back snap. Setting the medium time there makes it independent of history. With the 400 ms assumption, it takes 400 ms in both cases, which is also what it gets today directly after an ordinary animateIn on the same view.

I considered scaling the swipe-back by distance as well, since it already starts from the current values. I decide against it. The swipe handler passes a restore action to run at the end, and if a drag leaves scale and alpha unchanged, a distance-based time would be 0 and that action would run almost immediately. Whether that matters depends on how the handler moves the view, so the fixed time is the safer choice. The comment there has to change, because it would no longer be true.

Tests should pin the starting values and the durations. With a view at alpha 0.4 and scale 0.94, animateInFromCurrent should leave those values in place at the call and set 0.6 of the medium time, while animateIn should still reset to 0 and 0.9 and set all of it. A view at scale 0.8 should get the full time and no more, one already at the target should get 0 and still run its end callback, and a swipe-back after a short animation should report the medium time.

@@ -18,6 +18,9 @@
     public static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
     public static final Interpolator smoothInterpolator = new FastOutSlowInInterpolator();
 
+    // Scale at the hidden end of a show or hide. The shown end is always 1.
+    private static final float HIDDEN_SCALE = 0.9f;
+
     /**
      * Animates the view to fade in and scale up with optional animator listener and callbacks.
      */
@@ -26,9 +29,29 @@
         // Starting values are forced so the fade-in always begins from alpha 0 and scale 0.9, even
         // if an earlier animation left the view elsewhere.
         view.setAlpha(0f);
-        view.setScaleX(0.9f);
-        view.setScaleY(0.9f);
+        view.setScaleX(HIDDEN_SCALE);
+        view.setScaleY(HIDDEN_SCALE);
 
+        startShow(view, animatorListener, onStart, onEnd, fullDuration(view));
+    }
+
+    /**
+     * Animates the view in from its current scale and alpha, for a show that interrupts a running
+     * hide. The duration shrinks with the distance left, so a view that is already at full scale
+     * and alpha is shown at once. Use {@link #animateIn} for a fresh show.
+     *
+     * @param view The view to animate.
+     * @param animatorListener The animator listener for the animation events.
+     * @param onStart A runnable action to execute when the animation starts.
+     * @param onEnd A runnable action to execute after the animation ends.
+     */
+    public static void animateInFromCurrent(View view, AnimatorListener animatorListener,
+                                            Runnable onStart, Runnable onEnd) {
+        startShow(view, animatorListener, onStart, onEnd, remainingDuration(view, 1f, 1f));
+    }
+
+    private static void startShow(View view, AnimatorListener animatorListener,
+                                  Runnable onStart, Runnable onEnd, long duration) {
         // The listener set here stays on the view's animator for later animations. The
         // withEndAction runs only when the animation ends normally, not on cancel.
         view.animate()
@@ -38,7 +61,7 @@
                 .scaleX(1f)
                 .scaleY(1f)
                 .alpha(1f)
-                .setDuration(view.getResources().getInteger(android.R.integer.config_mediumAnimTime))
+                .setDuration(duration)
                 .withEndAction(()->endShowAnimation(onEnd, view))
                 .start();
     }
@@ -62,14 +85,35 @@
         view.setScaleX(1f);
         view.setScaleY(1f);
 
+        startHide(view, animatorListener, onStart, onEnd, fullDuration(view));
+    }
+
+    /**
+     * Animates the view out from its current scale and alpha, for a hide that interrupts a running
+     * show. The duration shrinks with the distance left. The callbacks follow the same rules as in
+     * {@link #animateOut}.
+     *
+     * @param view The view to animate.
+     * @param animatorListener The animator listener for the animation events.
+     * @param onStart A runnable action to execute when the animation starts.
+     * @param onEnd A runnable action to execute after the animation ends.
+     */
+    public static void animateOutFromCurrent(View view, AnimatorListener animatorListener,
+                                             Runnable onStart, Runnable onEnd) {
+        startHide(view, animatorListener, onStart, onEnd,
+                remainingDuration(view, HIDDEN_SCALE, 0f));
+    }
+
+    private static void startHide(View view, AnimatorListener animatorListener,
+                                  Runnable onStart, Runnable onEnd, long duration) {
         view.animate()
                 .withStartAction(onStart)
                 .setListener(animatorListener)
                 .setInterpolator(AnimationUtils.loadInterpolator(view.getContext(), android.R.interpolator.decelerate_cubic))
-                .scaleX(0.9f)
-                .scaleY(0.9f)
+                .scaleX(HIDDEN_SCALE)
+                .scaleY(HIDDEN_SCALE)
                 .alpha(0f)
-                .setDuration(view.getResources().getInteger(android.R.integer.config_mediumAnimTime))
+                .setDuration(duration)
                 .withEndAction(()->endHideAnimation(onEnd, view))
                 .start();
     }
@@ -120,15 +164,33 @@
      */
     public static void animateSwipeBack(View view, AnimatorListener animatorListener,
                                         Runnable onRestore) {
-        // No duration is set, so this reuses the duration last set on the view's animator, e.g.
-        // 350 × progress from an earlier animateSwipeAway.
+        // The duration is set explicitly because the view's animator keeps the last one used, which
+        // may be very short after animateSwipeAway or a show or hide from the current state.
         view.animate()
                 .scaleX(1f)
                 .scaleY(1f)
                 .alpha(1f)
+                .setDuration(fullDuration(view))
                 .setInterpolator(smoothInterpolator)
                 .setListener(animatorListener)
                 .withEndAction(onRestore)
                 .start();
     }
+
+    private static long fullDuration(View view) {
+        return view.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+    }
+
+    /**
+     * Returns the share of the full duration that matches the distance left to the given targets.
+     * The property furthest from its target decides, and the full duration is never exceeded.
+     */
+    private static long remainingDuration(View view, float targetScale, float targetAlpha) {
+        float scaleDistance = Math.max(Math.abs(targetScale - view.getScaleX()),
+                Math.abs(targetScale - view.getScaleY()));
+        float scaleLeft = scaleDistance / (1f - HIDDEN_SCALE);
+        float alphaLeft = Math.abs(targetAlpha - view.getAlpha());
+        float left = Math.min(1f, Math.max(scaleLeft, alphaLeft));
+        return Math.round(fullDuration(view) * left);
+    }
 }
